When a student accepts, rejects or deletes messages, the rows disappear but nothing replaces them. Clearing the loaded page can leave the empty view on screen although the server still has older messages, and a handful of remaining rows may be too short to scroll for more. Whenever fewer than five messages remain and the server reports more, the screen should fetch the next page by itself, and show the empty view only if nothing is loading. An automatic fetch must never duplicate one already running. If a later load fails with no messages left, show the full-screen error view.

The activity loads messages in pages of 15 and removes a row once its accept, reject or delete request succeeds. Today removeItem takes the row out of items, refreshes the empty view and notifies the adapter. It never considers whether the server has more to offer. Loading the next page is left to onLoadMore, which the refresh view probably calls when the user scrolls near the end.

The cause is that the information needed for this decision is thrown away. The observer passes bean.ent.more straight to refreshView.setHasMore and keeps no copy. When a row goes away later, the activity therefore cannot tell a list that is really finished from one that has merely been emptied locally. The empty view has only the contents of items to go by, so it gives the wrong answer in the second case.

Take a first response with 15 messages, offset 40 and more set to true. The user deals with all 15. Under the present lines the last removal leaves items empty, so the empty view appears and no request goes out, although another page is waiting at offset 40. Under the new lines, removing the tenth message leaves five and does nothing further. Removing the eleventh leaves four, and since four is less than five, onLoadMore runs with offset 40.

The same gap exists on arrival. Suppose the first response carries no messages but has offset 30 and more set to true, perhaps because the server filtered that page. At present the observer stores 30, appends nothing and ends at updateNoDataView, so the student sees an empty screen. With the new check, the moved offset leads to another request from 30, the loading footer goes into items, and updateNoDataView then finds a list that is not empty.

I keep the flag in a hasMore field, set beside the stored offset, and put the decision in one helper, loadMoreIfShort, which both removeItem and the success branch call. The alternative of only testing for an empty list would be simpler, but it leaves the awkward middle case. Two or three rows probably do not fill the screen, and a list that cannot scroll may give the user no way to trigger the next page. A minimum of five messages covers both cases.

The count has to ignore footer rows, because loadingItem and errorItem live in the same items list as the messages. Using items.size would count a footer as a message and trigger one removal too late. Both footers are single instances held by the activity, so messageCount compares by identity and does not depend on how Ent.Item defines equality.

Automatic loading introduces a race that matters more than before. A scroll and a removal can now both ask for the next page before the first answer arrives, and both would send the same offset. The success branch appends whatever comes back, so the same messages could appear twice. A pageLoading field closes this: requestNextPage sets it, the observer clears it on every response, and loadMoreIfShort and onLoadMore both respect it.

When onLoadMore is called during a running request, it still places the loading footer and then returns without sending anything. That keeps the feedback the user gets from pulling or scrolling, and the observer already removes the footer and calls stopRefreshing when the outstanding response arrives. The very first request in onCreate also has to go through requestNextPage, otherwise the flag would be false during the initial load. This relies on the view model publishing a result for every request, which the progress dialog probably relies on already but which is worth checking.

Chaining loads from the success branch needs a stopping rule. If the server keeps answering with more set to true, no messages and an unchanged offset, a plain check would request the same page forever. I therefore compare bean.ent.offset with the stored value before overwriting it, and continue only when it has moved. With offset 40 stored and 40 returned on an empty page, the chain stops. If no messages remain, the empty view then appears, which is the honest result. A run of empty pages with moving offsets continues, since each request makes progress.

Order matters in both callers. The check runs before updateNoDataView, so a load that has just started has already put its footer into items and the empty view stays hidden. In the success branch it also runs after items.addAll, which means the new messages count towards the minimum and the loading footer ends up below them rather than in the middle of the list.

Failures need one adjustment. Today any failure after the first success leads to addErrorItem. If the student has cleared every message and the automatic load fails, that leaves a lone footer on an otherwise blank screen. The condition becomes firstLoad or a message count of zero, so the full-screen errorView appears instead, and I hide noDataView at that point so the two cannot overlap. With messages still listed, a failed later load keeps its footer as now. A failure never starts another load by itself, so there is no retry loop while the network is down.

An existing error footer does not block the check in removeItem. A row is removed only after the server has confirmed the action, which suggests that the connection works again, so trying the failed page once more is reasonable. onLoadMore clears the error footer before adding the loading one, and each removal can start at most one request while none is outstanding.

The page size stays 15, now as PAGE_SIZE since the minimum sits beside it in the companion object. The automatic load sends the same stored offset a scroll would, so it asks the server for nothing new in kind. Whether accepting or deleting messages shifts what an offset points to still has to be checked on the server side, but that question applies equally to a manual load. The screen is opened through StuMessageActivity.start(activity, jsonMap), and that call keeps working with the same arguments.

Tests should pin the boundary first: with more set to true, removal down to five messages sends nothing, and removal to four sends one request with the stored offset. With more set to false, removing the last message shows the empty view and sends nothing. Further cases are a second onLoadMore during a running request, an empty page whose offset moves, an empty page whose offset does not move, and a failed load both with and without messages left.

@@ -2,9 +2,11 @@
  * Shows a paged list of student messages fetched through StuNoticeViewModel, with a
  * MultiTypeAdapter choosing a view holder by each item's view type (1 to 6). onCreate asks for the
  * first page of 15 and shows a progress dialog. The net-error observer then does one of three
- * things: on the first load it shows the full-screen error view, on later loads it adds an error
- * footer row, and on success it appends the page, stores the next offset and updates the has-more
- * and empty states. Load-more and retry both go through onLoadMore. Accept, reject and confirmed
+ * things: on the first load, or when no message is listed, it shows the full-screen error view; on
+ * other loads it adds an error footer row; and on success it appends the page, stores the next
+ * offset and updates the has-more and empty states. Load-more and retry both go through
+ * onLoadMore, and so does the automatic load that runs when few messages are left while the
+ * server still has more. Accept, reject and confirmed
  * deletes send requests, and one shared observer handles their results by removing the row or
  * showing a toast.
  */
@@ -59,6 +61,16 @@
      * each successful response.
      */
     private var offset = 0L
+    /**
+     * Whether the last successful response reported further pages; loadMoreIfShort needs it after
+     * rows have been removed locally.
+     */
+    private var hasMore = false
+    /**
+     * True from the moment a page is requested until its response arrives, so that a scroll and an
+     * automatic load never ask for the same offset twice.
+     */
+    private var pageLoading = false
     private lateinit var multipleAdapter: MultiTypeAdapter<Any>
     private lateinit var refreshView: StuRefreshRecyclerView
     private lateinit var errorView: GrowupNoNetworkPLaceView
@@ -143,13 +155,33 @@
     }
 
     /**
-     * Does nothing when item is null or not in the list; otherwise it refreshes the empty view
-     * before notifying the adapter.
+     * Does nothing when item is null or not in the list; otherwise it loads the next page if few
+     * messages are left, then refreshes the empty view before notifying the adapter. The load goes
+     * first because its loading footer keeps the empty view hidden.
      */
     private fun removeItem(item: Ent.Item?) {
         if (items.remove(item)) {
+            loadMoreIfShort()
             updateNoDataView()
             multipleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of real messages in the list; the loading and error footers are not counted.
+     */
+    private fun messageCount(): Int {
+        return items.count { it !== loadingItem && it !== errorItem }
+    }
+
+    /**
+     * Requests the next page when fewer than MIN_MESSAGES messages are listed and the server has
+     * more. A list that short may not scroll, so the user might have no way to ask for it. An error
+     * footer does not prevent the load; onLoadMore replaces it with the loading footer.
+     */
+    private fun loadMoreIfShort() {
+        if (hasMore && !pageLoading && messageCount() < MIN_MESSAGES) {
+            onLoadMore()
         }
     }
 
@@ -295,13 +327,25 @@
     }
 
     /**
-     * Swaps any error footer for a loading footer, then asks for the next 15 items from the stored
-     * offset.
+     * Swaps any error footer for a loading footer, then asks for the next page. If a page is
+     * already on its way, only the footer is shown and that response will clear it.
      */
     override fun onLoadMore() {
         removeErrorItem()
         addLoadingItem()
-        viewModel.requestStuMsg(offset, 15)
+        if (pageLoading) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Every page request goes through here, the first one included, so pageLoading always matches
+     * what has been sent.
+     */
+    private fun requestNextPage() {
+        pageLoading = true
+        viewModel.requestStuMsg(offset, PAGE_SIZE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,8 +370,12 @@
             // succeeded or failed.
             removeLoadingItem()
             refreshView.stopRefreshing()
+            pageLoading = false
             if (it.errorBean != null) {
-                if (firstLoad) {
+                // With no message listed, an error footer would stand alone on a blank screen, so
+                // the full-screen view is used just as on the first load.
+                if (firstLoad || messageCount() == 0) {
+                    noDataView.visibility = View.GONE
                     errorView.visibility = View.VISIBLE
                 } else {
                     addErrorItem()
@@ -341,15 +389,22 @@
                 refreshView.setPullToRefresh(true)
                 val bean = it.bean
                 if (bean != null) {
+                    // Only a page that moved the offset may start the next automatic load;
+                    // otherwise an empty page that claims to have more would be requested forever.
+                    val advanced = bean.ent.offset != offset
                     // Storing the response offset lets the next onLoadMore continue where this
                     // page ended.
                     offset = bean.ent.offset
-                    refreshView.setHasMore(bean.ent.more)
+                    hasMore = bean.ent.more
+                    refreshView.setHasMore(hasMore)
                     items.addAll(bean.ent.items)
                     multipleAdapter.notifyDataSetChanged()
+                    if (advanced) {
+                        loadMoreIfShort()
+                    }
                 }
-                // Runs even when bean is null, so an empty successful response still shows the
-                // no-data view.
+                // Runs even when bean is null, and after an automatic load has added its footer,
+                // so an empty list shows the no-data view only when nothing is loading.
                 updateNoDataView()
             }
         })
@@ -357,7 +412,7 @@
         viewModel.getFeedbackLiveData().observe(this, commondObserver)
         // The first request is sent before the progress view is added; the observer dismisses that
         // view only if it is still present.
-        viewModel.requestStuMsg(offset, 15)
+        requestNextPage()
         ProgressDialogs.showProgress(
             this,
             ViewIds.id_progress_for_white, object : ProgressDialogs.ProgressViewFactory {
@@ -434,6 +489,17 @@
     companion object {
 
         /**
+         * Number of messages asked for in each page request.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * With fewer messages than this in the list, the next page is loaded without waiting for
+         * the user to scroll.
+         */
+        private const val MIN_MESSAGES = 5
+
+        /**
          * Does nothing unless param holds a StuMsgNoticeItem under "stu_info"; that same key is
          * the one initData reads back.
          */
